Text files under META-INF can only be read as one run of text today. Line breaks are dropped, so a file holding several key=value lines comes back with the pairs glued together, and callers cannot get one setting out of it. The name is also matched as a prefix, so a short name can pick up the wrong file. Packagers want to put several settings in one META-INF file. Callers should be able to ask for a single key from an exactly named file, with or without a Context, and get "" when the file or key is missing. The current whole-file reader must behave exactly as it does now.

Today `getMetaInfFile` opens the installed base APK from `sourceDir` as a `ZipFile`. It walks `zip.entries()` and stops at the first entry whose name starts with "META-INF/" plus the given file name. If that entry's size is above zero, it reads it line by line with a `BufferedReader`, and each line is appended straight onto `result`. The loop breaks at the first matching entry whether or not it was read, and the zip is closed in a `finally` block. Two properties of this path make it unfit for anything but a single-value file. The line breaks are thrown away, and the match is a prefix match.

Take a file `META-INF/bn_config.txt` that holds the two lines "channel=abc" and "log_level=3". `getMetaInfFile(context, "bn_config.txt")` returns "channel=abclog_level=3". No caller can split that back reliably, because the boundary between "abc" and "log_level" is gone. If a caller asks for "bn_config", the prefix rule also matches "bn_config.txt", and it would match "bn_config_old.txt" too if that entry came first in the zip. The file's own comments document both quirks, so they are known behaviour and not accidents. That is exactly why I must not change them: the log-level readers in the program call `getMetaInfFile("bn_log_level.txt")` and the Context overload. One of them feeds the result to `Integer.parseInt`, with a fallback to `getChannelXml`. Those readers depend on the current result.

So the feature is a second reader next to the old one. `getMetaInfValue(Context, String fileName, String key)` looks up a single key in a key=value file under META-INF. A matching `getMetaInfValue(String, String)` takes the Context from `getContext()`, like the other Context-free overloads. Both return "" when the file, the key or the read is missing. That matches the header comment's promise that string lookups return "" on failure, and it matches how `getChannelXml` behaves.

For parsing I use `java.util.Properties` and load it from a `Reader`. I could split lines on the first '=' by hand, but `Properties` already handles '=' and ':' separators, '#' and '!' comment lines, blank lines and surrounding whitespace around the separator. Packagers are likely to write files in that familiar format. The cost is that backslashes are escapes in that format, so a value containing a raw backslash is altered. For channel names and levels that is acceptable, and it is the documented format anyway. `Properties` keeps trailing whitespace in a value, so I trim the result to spare callers a stray space at the end of a line. A duplicated key resolves to its last occurrence, as `Properties` always does.

I decode the new reader as UTF-8 explicitly instead of using the platform charset. The old path uses the platform charset, and I leave it alone, since changing it could alter what existing files return. The new method has no existing callers to protect, so it can state its encoding. I pass the charset as the string "UTF-8" through the `InputStreamReader` constructor. That needs no new import and no API-level concern. Its checked `UnsupportedEncodingException` cannot really occur, and it would be caught by the method's `Throwable` handler anyway. One limit remains: a UTF-8 byte order mark at the start of the file would stick to the first key. Files written for this should not carry one.

The new reader matches the entry name exactly: "META-INF/" plus `fileName` must equal the entry name. With `getMetaInfValue(context, "bn_config", "log_level")` the result is "", while `getMetaInfValue(context, "bn_config.txt", "log_level")` gives "3". Exact matching is what a settings file wants. It cannot accidentally pick up a signature entry or a similarly named file, and the result does not depend on the order of entries in the zip.

To keep the two readers from drifting apart, I move the scan over entries into a private helper, `findMetaInfEntry(ZipFile, String, boolean exactName)`. It returns the first entry whose name equals or starts with "META-INF/" plus the file name, or null. `getMetaInfFile` calls it with `exactName` false, and the new method calls it with true. I considered `zip.getEntry` for the exact case. It would work, but then the two matching rules would live in two unrelated places, and the helper keeps them side by side where the difference is obvious.

The refactor of `getMetaInfFile` must be behaviour-preserving. Before, the loop found the first prefix match, read it only if `getSize()` was above zero, and then broke out. After, the helper returns that same first prefix match. The method reads it under `entry != null && entry.getSize() > 0` and otherwise leaves `result` as "". When no entry matches, both versions leave `result` empty. The charset, the dropped line breaks and the concatenation stay as they are. I rewrite the comments around the match and the size check so they describe the new shape truthfully. The old comment spoke of the loop stopping, and that loop no longer lives in this method.

Closing the zip is the other piece the two methods share. The `finally` block in `getMetaInfFile` checks for null, closes, and logs an `IOException` or any other `Throwable` through `BnLog.catchLog`. I move that into a private `closeZip(ZipFile)` with identical handling and call it from both `finally` blocks. The old comment about closing in `finally` stays above the call, and it is still accurate.

The new method deliberately skips the size check. `Properties.load` reads until the stream ends, so an entry whose size is reported as -1 can still be parsed, and an empty entry simply yields no keys and therefore "". The `Reader` is closed in its own `try/finally` so that a parse failure does not leak it before the zip is closed. The `catch` logs with `BnLog.catchLog(String, Throwable)` in the same style as `getChannelXml`, naming the file and key. A failure can then be traced to the lookup that caused it.

I do not apply the "YH_" prefix stripping from `getChannelXml` to the new values. That rule belongs to manifest meta-data, and a META-INF settings file says what it means directly. I also do not add a fallback from the file to the manifest inside the new method. One log-level reader already does that fallback itself, and other callers may want a different order.

Outside the methods, the change needs an import of `java.util.Properties`. The header comment also has to list the new lookup among the facts this class reads. Its final sentence, that failed lookups are logged and string lookups return "", still holds for the new method. The Context-free overload relies on `SdkUtils` holding a context, the same as the existing ones. Nothing that callers use changes in signature or result.

A test should build a small zip containing `META-INF/bn_config.txt` with "channel=abc", "log_level=3 " (trailing space) and a "# comment" line. It should then check several things. "log_level" gives "3" and "channel" gives "abc". An unknown key gives "". The prefix "bn_config" gives "". A missing file gives "" without throwing. It should also pin the old behaviour: `getMetaInfFile` on the same file still returns the concatenated lines, `getMetaInfFile` with "bn_config" still returns that text through the prefix match, and an empty entry still gives "".

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running app's own package: manifest meta-data values, text files under
- * META-INF in the installed APK, and the package name. It also reads the label, the icon and the
- * MD5 of the signing certificate. Overloads without a Context take it from SdkUtils, which must
+ * META-INF in the installed APK, single values from key=value files there, and the package name.
+ * It also reads the label, the icon and the MD5 of the signing certificate. Overloads without a
+ * Context take it from SdkUtils, which must
  * hold a context before they are called. Failed lookups are logged through BnLog, and the string
  * lookups then return "".
  */
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.util.Enumeration;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,51 +56,99 @@
             String dir = context.getApplicationInfo().sourceDir;
             zip = new ZipFile(dir);
 
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-
-                // Prefix match: the first entry starting with META-INF/ plus fileName wins, so
-                // "ch" also matches "META-INF/channel.txt", and the loop stops at that entry
-                // whether or not it was read.
-                if (entry.getName().startsWith("META-INF/" + fileName)) {
-                    long size = entry.getSize();
-                    // getSize is -1 when the size is unknown, so such an entry leaves result
-                    // empty, as an empty entry does.
-                    if (size > 0) {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(zip.getInputStream(entry)));
-                        String line;
-
-                        while ((line = br.readLine()) != null) {
-                            // Line breaks are dropped, so a file holding the lines "a" and "b"
-                            // reads as "ab"; the text is decoded with the platform charset.
-                            result += line;
-                        }
-
-                        br.close();
-                    }
-
-                    break;
+            // Prefix match: the first entry starting with META-INF/ plus fileName wins, so
+            // "ch" also matches "META-INF/channel.txt", and only that entry is considered
+            // whether or not it can be read.
+            ZipEntry entry = findMetaInfEntry(zip, fileName, false);
+
+            // getSize is -1 when the size is unknown, so such an entry leaves result
+            // empty, as an empty entry does.
+            if (entry != null && entry.getSize() > 0) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(zip.getInputStream(entry)));
+                String line;
+
+                while ((line = br.readLine()) != null) {
+                    // Line breaks are dropped, so a file holding the lines "a" and "b"
+                    // reads as "ab"; the text is decoded with the platform charset. Files
+                    // with one key=value pair per line are read with getMetaInfValue.
+                    result += line;
                 }
+
+                br.close();
             }
 
         } catch (Throwable throwable) {
             BnLog.catchLog(throwable);
         } finally {
             // Closed in finally, so the zip is released even when reading fails.
-            if (zip != null) {
+            closeZip(zip);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads one value from a key=value (java.util.Properties format) file under META-INF.
+     * Unlike getMetaInfFile the entry name must match exactly, line breaks separate the pairs
+     * and the text is decoded as UTF-8. Returns "" when the file or the key is missing.
+     */
+    public static String getMetaInfValue(Context context, String fileName, String key) {
+        String value = "";
+        ZipFile zip = null;
+
+        try {
+            zip = new ZipFile(context.getApplicationInfo().sourceDir);
+            ZipEntry entry = findMetaInfEntry(zip, fileName, true);
+
+            // No size check here: Properties reads to the end of the stream, so an entry of
+            // unknown size is still parsed, and an empty one simply has no keys.
+            if (entry != null) {
+                Properties properties = new Properties();
+                InputStreamReader reader = new InputStreamReader(zip.getInputStream(entry), "UTF-8");
                 try {
-                    zip.close();
-                } catch (IOException e) {
-                    BnLog.catchLog(e);
-                } catch (Throwable throwable) {
-                    BnLog.catchLog(throwable);
+                    properties.load(reader);
+                } finally {
+                    reader.close();
                 }
-            }
-        }
-
-        return result;
+
+                // Properties keeps trailing spaces of a value, so they are trimmed here.
+                value = properties.getProperty(key, "").trim();
+            }
+        } catch (Throwable throwable) {
+            BnLog.catchLog("getMetaInfValue " + fileName + ", " + key + ", " + "Throwable. " + throwable.getMessage(), throwable);
+        } finally {
+            closeZip(zip);
+        }
+
+        return value;
+    }
+
+    private static ZipEntry findMetaInfEntry(ZipFile zip, String fileName, boolean exactName) {
+        String name = "META-INF/" + fileName;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String entryName = entry.getName();
+
+            if (exactName ? entryName.equals(name) : entryName.startsWith(name)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    private static void closeZip(ZipFile zip) {
+        if (zip != null) {
+            try {
+                zip.close();
+            } catch (IOException e) {
+                BnLog.catchLog(e);
+            } catch (Throwable throwable) {
+                BnLog.catchLog(throwable);
+            }
+        }
     }
 
     private static Context getContext() {
@@ -107,6 +157,10 @@
 
     public static String getMetaInfFile(String fileName) {
         return getMetaInfFile(getContext(), fileName);
+    }
+
+    public static String getMetaInfValue(String fileName, String key) {
+        return getMetaInfValue(getContext(), fileName, key);
     }
 
     public static String getApkPackageName() {
